A binding path can reach an element only by its tag. When a model holds several children with the same tag, each told apart by a key attribute, no path can name one of them, so a field cannot be bound to, say, the alias called GTIN without code in the screen's behaviour. Let a step carry a condition, written `Tag[Key=X]`, for both reading and writing. Writing to an entry that does not exist yet should create it with its key set. Key values may contain `/`, `@` or `;`. Paths without a condition must keep working as they do now.

A binding path is resolved one step at a time in getElementForPath. The part before '@' is split on '/', a first step equal to the model's own tag is skipped, and every other step goes to getChildElement as a bare tag name. Nothing in a step can say which of several children with the same tag is meant. For a list of keyed entries the best a path can do is whatever getChildElement picks, probably the first. That is wrong as soon as the wanted entry is not that one.

Take an Item model with an AliasList holding Alias Name="UPC" Value="111" and Alias Name="GTIN" Value="222". Reading "xml:/Item/AliasList/Alias[Name=GTIN]/@Value" today asks for a child whose tag is literally "Alias[Name=GTIN]", finds none, and the element comes back null. With create true it goes on to createChild with that same string, which is no legal XML name, so the DOM underneath probably refuses it. With conditions understood, the step becomes tag Alias, attribute Name and value GTIN, so the second Alias is found and the path yields "222".

The path string is the right place for this, rather than another lookup method. Text bindings are written through setTargetAttribute, the lookup field resolves its list binding through getElementForPath, and the screen manager reads through getAttributeFromPath. All of these start from a path, so a richer step reaches them without a new call anywhere. For the match itself I reuse getMatchingElement, which the screen code already calls with an attribute, a value and a tag to pick a Screen by ResourceId.

I choose Tag[Key=X] over the XPath spelling with '@' and quotes. It matches the ";ChildTag=X" style the class comment already documents, and it keeps '@' as the mark of the final attribute. That matters outside this class too: the text binder tests whether a list path contains '@' before it asks getAttributeName for the child tag, and an '@' in every condition would mislead that test. A key value that itself contains '@' still would in a list binding that names its children by ChildTag, so that combination needs checking in the binder before anyone relies on it.

Key values are data, so they can contain the separators. Today the ';' cut in strip, the '@' cut in getElementForPath and getAttributeName, and the '/' split all take the characters wherever they stand. A value such as A/B would break into the steps "Alias[Name=A" and "B]". All four places therefore share one scan, indexOutside, that ignores anything between '[' and ']'. The remaining limit is that a value cannot contain ']', which I accept in exchange for having no quoting rules, and the class comment says so.

For a path with no brackets the scan finds the same first index as indexOf, and the steps come out as before: empty ones are skipped, and an empty path still returns the model. getAttributeName without any '@' still returns the whole stripped path, because -1 plus one is zero. A step with a bracket but no closing one, no '=' or no key name is not treated as a condition and is still used as a plain tag.

On writing, a missing entry has to receive its key as well as its tag, otherwise the next read through the same path would miss it and every write would add another element. Setting Alias[Name=EAN]/@Value to "333" on the model above therefore adds an Alias with Name="EAN" and then its Value; a second write finds that element and changes it. A first step with a condition never equals the model's tag, so it always looks among the children, which seems the only useful reading.

A test should pin down reading the second of two entries, a null result for an absent key when create is false, creation with the key set followed by a second write that leaves one element, and a key containing '/', '@' and ';'. It should also repeat a few plain paths, with and without the "xml:" prefix and the root step, to hold the existing results.

@@ -11,14 +11,47 @@
 /**
  * XML helpers of the screens: binding paths and lookups in a model element. A binding path is
  * "xml:/Root/A/B/@Attr" or "/A/B@Attr" (a first step naming the model itself is skipped), a list
- * binding may end in ";ChildTag=X".
+ * binding may end in ";ChildTag=X". A step "B[Key=X]" names the child B whose attribute Key is X;
+ * X may hold any character but ']'.
  */
 public class YCPDomUtils {
 
     private static String strip(String path) {
         String p = path.startsWith("xml:") ? path.substring(4) : path;
-        int semi = p.indexOf(';');
+        int semi = indexOutside(p, ';', 0);
         return semi >= 0 ? p.substring(0, semi) : p;
+    }
+
+    /** The index of the first c from the given one on that is not inside a [Key=X], or -1. */
+    private static int indexOutside(String p, char c, int from) {
+        boolean inside = false;
+        for (int i = from; i < p.length(); i++) {
+            char ch = p.charAt(i);
+            if (ch == '[')
+                inside = true;
+            else if (ch == ']')
+                inside = false;
+            else if (ch == c && !inside)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The child named by a step, B or B[Key=X] (created, with its key, when create is true), or null. */
+    private static YFCElement childForStep(YFCElement parent, String step, boolean create) {
+        int open = step.indexOf('[');
+        int eq = step.indexOf('=', open + 1);
+        boolean keyed = open > 0 && eq > open + 1 && step.endsWith("]");
+        String tag = keyed ? step.substring(0, open) : step;
+        String key = keyed ? step.substring(open + 1, eq) : null;
+        String value = keyed ? step.substring(eq + 1, step.length() - 1) : null;
+        YFCElement child = keyed ? getMatchingElement(parent, key, value, tag) : parent.getChildElement(tag);
+        if (child == null && create) {
+            child = parent.createChild(tag);
+            if (keyed)
+                child.setAttribute(key, value);
+        }
+        return child;
     }
 
     /**
@@ -28,24 +61,24 @@
         if (model == null || path == null)
             return null;
         String p = strip(path);
-        int at = p.indexOf('@');
+        int at = indexOutside(p, '@', 0);
         if (at >= 0)
             p = p.substring(0, at);
-        String[] steps = p.split("/");
         YFCElement e = model;
         boolean first = true;
-        for (int i = 0; i < steps.length && e != null; i++) {
-            if (steps[i].length() == 0)
-                continue;
-            if (first && steps[i].equals(model.getTagName())) {
+        int start = 0;
+        while (start < p.length() && e != null) {
+            int end = indexOutside(p, '/', start);
+            String step = p.substring(start, end < 0 ? p.length() : end);
+            start += step.length() + 1;
+            if (step.length() == 0)
+                continue;
+            if (first && step.equals(model.getTagName())) {
                 first = false;
                 continue;
             }
             first = false;
-            YFCElement child = e.getChildElement(steps[i]);
-            if (child == null && create)
-                child = e.createChild(steps[i]);
-            e = child;
+            e = childForStep(e, step, create);
         }
         return e;
     }
@@ -57,7 +90,7 @@
     /** The name after '@' in the path (the attribute, or the child tag of a list binding). */
     public static String getAttributeName(String path) {
         String p = strip(path);
-        return p.substring(p.indexOf('@') + 1);
+        return p.substring(indexOutside(p, '@', 0) + 1);
     }
 
     public static String getAttributeFromPath(YFCElement model, String path) {
